The nickname dialog always opens with an empty field, so someone who wants to tweak their nickname has to retype it from scratch. They also cannot see what they are changing. The dialog should be able to open with the current nickname already in the field and the cursor at its end. Supplying the text after the dialog has been shown once should also work.

In nickname mode, `initView` shows `mNickEdit` and the two-button row, and sets the title and button texts from resource ids. Nothing ever puts text into the field. The positive button reads `mNickEdit.getText()` and passes it to `onPositiveButton` only when it is not blank. So a user who only wants to add a character must retype the whole name. An accidental tap on the positive button with an empty field just raises the "nick null" toast. The account screen builds the nickname dialog with mode 4, a title and the choice texts, but has no way to hand over the current nickname.

I want a public setter that takes the nickname as a `CharSequence` and stores it in a new field. The other setters only store a value, and `onCreate` reads it, which is why they must run before the first show. That model does not fit here. `onCreate` runs only once per dialog instance, and the account screen keeps its dialogs in fields and probably reuses them. The current nickname changes after every successful edit, so the setter must also work later. It therefore stores the value and, if `mNickEdit` already exists, writes it into the field right away. `initView` writes the stored value during the first creation in nickname mode. Both paths go through one small private helper. That helper sets the text and then moves the selection to the end, so the keyboard opens at a natural place to keep typing.

A null value means "no prefill". In that case the helper returns without touching the field, so whatever is already there stays. That keeps today's behaviour for callers that never call the setter. The title, button texts, visibility and the positive-button check stay as they are. Setting the text while the dialog is open in another mode only fills a hidden field, which is harmless. It also keeps the field in step if the same instance were ever used in nickname mode.

Take a dialog built with mode 4 that today opens with an empty field. If the caller now passes "Tom" before `show()`, `initView` fills the field with "Tom" and puts the cursor at index 3. Pressing the positive button immediately then reports "Tom" instead of producing the toast. If "Tom2" is later passed to the same instance before showing it again, the field reads "Tom2" with the cursor at index 4, without `onCreate` running again. Passing null after the user typed "abc" leaves "abc" in place.

A test should pin down several cases: the prefilled text and cursor position on first show; a set-after-show call updating the visible field; null leaving the field unchanged; and the positive button reporting the prefilled value unmodified. Nothing else in the class needs to change. The class comment about text ids still holds, since it speaks of resource ids and the adapter, not of this text.

@@ -47,6 +47,7 @@
     private Button mSexSecretBtn;
 
     private EditText mNickEdit;
+    private CharSequence mNickText;
     private int mDialogMode;
     private View mChangeSexView;
     private View mChangeCarView;
@@ -146,6 +147,7 @@
 
             mPositiveButton.setText(mPositive);
             mNegativeButton.setText(mNegative);
+            fillNickEdit();
         } else if (mDialogMode == 5) {
             // In sex mode both button rows are hidden, so each sex button must report its choice
             // and close the dialog on its own.
@@ -188,6 +190,26 @@
     public void setChoiceText(int positive, int negative) {
         mPositive = positive;
         mNegative = negative;
+    }
+
+    /**
+     * Prefills the nickname field, typically with the current nickname, and places the cursor at
+     * its end. Unlike the text id setters it may also be called after the first show: once the
+     * field exists the text replaces its content at once. Null leaves the field as it is.
+     */
+    public void setNickText(CharSequence nick) {
+        mNickText = nick;
+        if (mNickEdit != null) {
+            fillNickEdit();
+        }
+    }
+
+    private void fillNickEdit() {
+        if (mNickText == null) {
+            return;
+        }
+        mNickEdit.setText(mNickText);
+        mNickEdit.setSelection(mNickEdit.getText().length());
     }
 
     public void setAdapter(CarListAdapter adapter) {
